On the report page, pulling up for more answer cards sends another page request even when every card is already in the grid. Once all cards are loaded, pulling up should tell the user so and make no pointless request.

The load-more listener in scrollListen is unconditional: each pull raises mPageIndex by 1 and calls loadQuestNum. Nothing there compares the cards in mList with the total in mAnswerTotalNum. A user at the end of the grid can therefore keep requesting pages that probably hold nothing, and nothing in the listener explains why no new cards appear.

I want the check at the start of the listener, before mPageIndex changes, because a pull that sends no request must not move the page either. The condition is that mAnswerTotalNum is above 0 and mList.size has reached it. I considered treating a page shorter than 20 items as the last one, but a total of exactly 40 would still cost one extra request for page 3. When the condition holds, the listener has to call finishLoadMore on mBinding.srl itself, since no response will arrive to close the footer. A short Toast then tells the user that all questions are loaded, which needs an import. The class comment on load-more also has to mention the new stopping point.

Take a total of 45 with three pages loaded, so mList holds 45 cards and mPageIndex is 3. Today a pull moves mPageIndex to 4 and sends a request. With the check, 45 >= 45 holds, so the footer closes, the message appears and mPageIndex stays 3. With only 40 of the 45 cards loaded, the condition is false and the pull requests page 3 as it does now.

A total of 0 needs care: an empty list would satisfy 0 >= 0 and block loading for good, although 0 may only mean that no usable total has arrived. Requiring a positive total keeps requests going in that case. Tests should pin down the complete list, the incomplete list and the zero total, checking both mPageIndex and whether a request goes out. I still have to confirm that the server's total counts the same items as the card list.

@@ -3,7 +3,8 @@
  * summary and for a paged answer card, and writes the results into the view model's observable
  * fields and a five-column grid. configUI binds the view models that configData creates, so
  * configData has to run first. configUI registers with EventBus and starts both loads. Load-more
- * asks for the next page of 20, and a failed request rolls the page back. The toolbar back button
+ * asks for the next page of 20 until every card is loaded, and then only shows a message. A failed
+ * request rolls the page back. The toolbar back button
  * and the system back button both post GoTreePageEvent, and onEvent finishes the screen when it
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvivo.studycat.R
@@ -287,8 +289,22 @@
         }
     }
 
+    /**
+     * True once mList holds as many cards as the stored total. A total of 0 means that no usable
+     * total has arrived, so load-more keeps sending requests in that case.
+     */
+    private fun hasAllCards(): Boolean {
+        return mAnswerTotalNum > 0 && mList.size >= mAnswerTotalNum
+    }
+
     fun scrollListen(){
         mBinding.srl.setOnLoadMoreListener {
+            // No request is sent here, so the footer has to be closed directly.
+            if (hasAllCards()){
+                mBinding.srl.finishLoadMore()
+                Toast.makeText(this,"已加载全部题目",Toast.LENGTH_SHORT).show()
+                return@setOnLoadMoreListener
+            }
             // The page is increased before the request, and onFail in loadQuestNum undoes it.
             mPageIndex += 1
             loadQuestNum()
